The renderer registration method repeats the same boilerplate twenty times. Every line spells out `event.registerEntityRenderer(...)` and unwraps the registry entry with `.get()` by hand before pairing it with its renderer factory. The only parts that differ between lines, the entity constant and the renderer, are buried in that noise. Adding an entity means copying the pattern again, and it is easy to get the unwrapping or argument order wrong. I would like each registration to state only the entity and its renderer. The set of renderers registered, their pairings and their order must stay exactly as they are.

Right now `registerEntityRenderers` makes twenty nearly identical calls. Each one reads a constant from `DinosDucksAndDecorModEntities`, calls `.get()` on it, and passes the result with a constructor reference to `event.registerEntityRenderer`. The header comment says each call resolves a RegistryObject, so these constants are probably `RegistryObject<EntityType<X>>` fields. The repeated part of every line is therefore the event receiver, the method name and the `.get()` unwrap. The entity constant and the renderer factory are the only information a reader actually needs.

I want to pull that repeated shape into one small private static generic method that takes the event, the registry entry and the renderer provider. It resolves the entry and forwards both to the event. The twenty call sites then read as `register(event, DinosDucksAndDecorModEntities.DUCK_CREATURE, DuckCreatureRenderer::new)`. That line states the pairing and nothing else, and the one place that touches `registerEntityRenderer` and `.get()` is the helper.

The code suggests a data-driven alternative: a map or list of entry-to-factory pairs that the method iterates. I am not taking it. The entity types and renderer types differ per entry, so a collection of pairs would need either raw types or a wrapper record to keep the generics sound. That is more machinery than the duplication justifies, and iteration order would then depend on the collection. A plain helper keeps every registration type-checked on its own line and leaves the order literally as written.

The generics need care. The event's own method is declared roughly as `<T extends Entity> registerEntityRenderer(EntityType<? extends T>, EntityRendererProvider<T>)`, and I mirror that shape: `<T extends Entity>`, a `RegistryObject<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. The two projectile lines use `ThrownItemRenderer::new`. `ThrownItemRenderer` has more than one constructor, so that reference is inexact, and `T` has to be inferred from the registry entry rather than the factory. With the wildcard bound, `T` is inferred as the bottle entity type, just as it is today when `.get()` feeds the event directly. The mob renderers each have a single-context constructor, so their references pin `T` themselves and line up with the entry's entity type. Inside the helper, `type.get()` yields something assignable to `EntityType<? extends T>`, which is exactly what the event accepts.

Take the rocket entry as an example. Today the line resolves `ROCKET_LAUNCHER.get()` and registers `RocketLauncherRenderer::new` for it. Afterwards, `register(event, DinosDucksAndDecorModEntities.ROCKET_LAUNCHER, RocketLauncherRenderer::new)` calls `ROCKET_LAUNCHER.get()` inside the helper and makes the same event call with the same two values. For `BUGE_BOTTLE`, the event still receives the resolved type and a `ThrownItemRenderer` factory. The `.get()` still runs at event time, inside the subscriber, so the reliance on entity registration having already fired is unchanged.

Several other things change with it. The helper's signature needs three imports: `Entity`, `EntityRendererProvider` and `RegistryObject`. `EntityType` is already imported and becomes genuinely used. The helper is private and carries no `@SubscribeEvent`, so the `@Mod.EventBusSubscriber` scan ignores it, and the subscriber method's name and signature stay as they are. The comments around the groups still hold: the projectiles still reuse `ThrownItemRenderer`, and a type with no entry still has no renderer. The closing comment about twenty calls I reword to speak of registrations, and it still asks for a matching line per new constant.

There are few edge cases. No entry changes position, so registration order is identical. Nothing outside the class calls this method directly, because Forge invokes it through the event bus. Because the helper is generic rather than taking raw types, a mismatched pairing such as giving a mob renderer to a projectile entry is still a compile error, exactly as it is now.

A client test would fire `EntityRenderersEvent.RegisterRenderers` in a dev environment and check that all twenty entity types have a renderer. It should confirm in particular that the two bottle projectiles resolve to `ThrownItemRenderer` and that `DUCK_ANDROID_SPAWN`, the last entry, is still bound to `DuckAndroidSpawnRenderer`. Compilation alone already proves that the generic inference works for both the exact and inexact constructor references.

@@ -25,44 +25,52 @@
 import net.mcreator.dinosducksanddecor.client.renderer.SteelwingRenderer;
 import net.mcreator.dinosducksanddecor.client.renderer.TallDuckCreatureRenderer;
 import net.mcreator.dinosducksanddecor.client.renderer.WageThingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DinosDucksAndDecorModEntityRenderers {
+	// Resolves the registry entry and hands it to the event with its renderer factory.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+		event.registerEntityRenderer(type.get(), factory);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The two bottle projectiles reuse vanilla ThrownItemRenderer, which draws the entity as a
 		// flat item sprite facing the camera, so they need no model of their own. The rocket below
 		// uses its own renderer.
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.BOTTLED_DUCK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.BUGE_BOTTLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.ROCKET_LAUNCHER.get(), RocketLauncherRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.BOTTLED_DUCK, ThrownItemRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.BUGE_BOTTLE, ThrownItemRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.ROCKET_LAUNCHER, RocketLauncherRenderer::new);
 		// Every mob from here on has its own renderer, built by the factory from the context the
 		// event supplies. A type with no entry in this method has no renderer, and the client has
 		// nothing to draw it with.
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.DUCK_CREATURE.get(), DuckCreatureRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.TALL_DUCK_CREATURE.get(), TallDuckCreatureRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.DUCK_THING.get(), DuckThingRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.WAGE_THING.get(), WageThingRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.CAKED_DUCK.get(), CakedDuckRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.DUCK_FISH.get(), DuckFishRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.DUCK_SCUTTLER.get(), DuckScuttlerRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.DUCK_ABOMINATION.get(), DuckAbominationRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.DUCK_EGG.get(), DuckEggRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.DUCK_PEST.get(), DuckPestRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.DUCK_AUTOMATON.get(), DuckAutomatonRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.DUCK_ANDROID.get(), DuckAndroidRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.HOSTILE_DUCK_ANDROID.get(), HostileDuckAndroidRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.STEELWING.get(), SteelwingRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.INACTIVE_MACHINE.get(), InactiveMachineRenderer::new);
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.REPROGRAMED_MACHINE.get(), ReprogramedMachineRenderer::new);
-		// This makes twenty calls, one per constant in DinosDucksAndDecorModEntities, and a new
-		// entity constant needs a matching line here.
-		event.registerEntityRenderer(DinosDucksAndDecorModEntities.DUCK_ANDROID_SPAWN.get(), DuckAndroidSpawnRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.DUCK_CREATURE, DuckCreatureRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.TALL_DUCK_CREATURE, TallDuckCreatureRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.DUCK_THING, DuckThingRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.WAGE_THING, WageThingRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.CAKED_DUCK, CakedDuckRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.DUCK_FISH, DuckFishRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.DUCK_SCUTTLER, DuckScuttlerRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.DUCK_ABOMINATION, DuckAbominationRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.DUCK_EGG, DuckEggRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.DUCK_PEST, DuckPestRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.DUCK_AUTOMATON, DuckAutomatonRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.DUCK_ANDROID, DuckAndroidRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.HOSTILE_DUCK_ANDROID, HostileDuckAndroidRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.STEELWING, SteelwingRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.INACTIVE_MACHINE, InactiveMachineRenderer::new);
+		register(event, DinosDucksAndDecorModEntities.REPROGRAMED_MACHINE, ReprogramedMachineRenderer::new);
+		// This makes twenty registrations, one per constant in DinosDucksAndDecorModEntities, and a
+		// new entity constant needs a matching line here.
+		register(event, DinosDucksAndDecorModEntities.DUCK_ANDROID_SPAWN, DuckAndroidSpawnRenderer::new);
 	}
 }
